When the share guide overlay is showing and the user taps the share icon or the info text, the dialog disappears at once and the poster screen opens right away. The guide's closing animation has only just started, so nobody sees it, and it runs on a dialog that is already going away. These two taps should let the 200 ms closing animation finish first, then open the poster screen and close the dialog. If the dialog has been closed some other way in the meantime, the poster screen should not open. Taps on the overlay background and the center icon keep their current behaviour.

Today the iv_share and dialog_info cases in onClick both call onShareShowed, then build the intent for ShareSongPosterActivity if mWorksDto is set, and then call dismiss(). onShareShowed only saves 2 under the guide key and calls setOnPublishAnim, which starts a 200 ms scale animation on the icons. The overlay is hidden, and the share label gets its colour back, only in the listener's onAnimationEnd. The existing comment already says it: dismiss runs straight after the animation starts, not after it ends. The poster activity and the dialog's exit animation cover the guide animation before it has done anything.

The cause is ordering. The guide's closing step is asynchronous, but the two overlay taps that open the poster treat it as if it were finished when onShareShowed returns. The fix is to make those two taps wait. They mark that a poster should open, and the end of the closing animation does the opening and the dismissing.

The code itself suggests another way: post a delayed runnable of 200 ms after onShareShowed. That would copy the duration into a second place, drift whenever the animation changes, and still fire if the dialog was closed in between. The listener on iv_center's scaleY animator is the only place that really knows the overlay is gone, so it is the right place to continue from. Its onAnimationEnd already cleans up the overlay and recolours dialog_share. Opening the poster there, after that cleanup, keeps everything in one order.

The two cases currently hold the same eight lines of intent building. I move that code into one private helper that starts the activity when mWorksDto is set and then dismisses, exactly as the inline code does now. The share_item extra key, the Serializable payload and the unconditional dismiss() stay the same, so the poster screen gets the same data as before. Both the click path and the animation-end path call the helper, so the two cannot drift apart.

onShareShowed needs to tell the caller whether it actually started the animation. If rootView is null, or rl_share is not VISIBLE, no animation runs and onAnimationEnd never comes. If the caller simply waited in that case, the tap would do nothing. So the method gets a boolean parameter that says whether this tap wants the poster. It now returns true only when it went down the VISIBLE branch. When it returns false, the caller opens the poster at once, which is the old behaviour. The rl_share and iv_center cases pass false and ignore the result, so their behaviour does not change. The pending request lives in a new boolean field. It is set inside the VISIBLE branch only, next to the existing GuideSPUtils.putValue call.

In onAnimationEnd, after the recolouring, the field is checked and cleared before anything else happens. The poster opens only if isShowing() is still true. That covers the case where the user taps the share icon and then presses back within the 200 ms. onBackPressed calls super.onBackPressed(), which cancels the dialog, and opening a poster from a dialog the user just closed would be wrong. Clearing the field first also means a second tap during the animation cannot open two activities. Two quick taps on iv_share would both set the field, but only the first onAnimationEnd that sees it set acts on it. In the old code, two taps could reach startActivity twice.

For example, with the guide flag at 1 and mWorksDto set, tap iv_share. Under the present lines, the flag becomes 2, the animation starts, ShareSongPosterActivity starts and dismiss() runs, all in the same click. Under the new lines, the flag becomes 2 and the animation starts. About 200 ms later onAnimationEnd hides rl_share, iv_share, iv_center and dialog_info and recolours dialog_share by mType. Then it starts the same activity with the same share_item extra and dismisses. In a second example, mWorksDto is null: after the animation only dismiss() runs, which matches the present result apart from the timing.

Other paths stay as they are. onShareShowed still returns early when rootView is null, so after onDestory a tap falls through to the immediate helper call. That helper then sees mWorksDto null and only dismisses, as the present code does. setData's colouring, the guide key and its values 1 and 2, and the listener callbacks for the main buttons do not change. The comment that says dismiss runs before the animation ends becomes false and goes. The comment above the overlay cases and the javadoc of onShareShowed get a sentence on the delayed opening and on the return value.

A test should check three things for a tap on iv_share or dialog_info with the overlay visible: nothing starts and the dialog is still showing right after the click, and after the animation ends the activity starts once and the dialog is dismissed. It should check that a tap with the overlay not visible opens the poster at once. It should also check that cancelling the dialog during the animation leaves the poster unopened while the flag still reads 2.

@@ -69,6 +69,12 @@
     private ImageView iv_share;
     private ImageView iv_center;
     private TextView dialog_info;
+
+    /**
+     * Set when the share icon or the info text of the overlay is tapped, so the poster screen is
+     * opened once the closing animation ends instead of before it.
+     */
+    private boolean mOpenPosterAfterGuide;
 
     /**
      * Callbacks for the menu actions. The dialog does not dismiss itself for these taps; the
@@ -191,40 +197,23 @@
                 onClickAlertDialogListener.onClickForward();
                 break;
             // A tap on the overlay background or the center icon only ends the guide. The share
-            // icon and the info text also open the poster screen.
+            // icon and the info text also open the poster screen, once the guide's closing
+            // animation has ended; if no animation starts, they open it at once.
             case R.id.rl_share:
-                onShareShowed();
+                onShareShowed(false);
                 break;
             case R.id.iv_share:
-                 onShareShowed();
-                 // If setData has not stored a work, no screen is opened, but the dialog is still
-                 // dismissed.
-                 if(mWorksDto != null){
-                     Intent intent = new Intent(mContext,ShareSongPosterActivity.class);
-                     Bundle bundle = new Bundle();
-                     // The poster activity receives the work as a Serializable extra under the key
-                     // share_item.
-                     bundle.putSerializable("share_item",mWorksDto);
-                     intent.putExtras(bundle);
-                     mContext.startActivity(intent);
+                 if(!onShareShowed(true)){
+                     openSharePoster();
                  }
-                 // dismiss runs straight after onShareShowed starts its 200 ms animation, not
-                 // after the animation ends.
-                 dismiss();
                  break;
             case R.id.iv_center:
-                 onShareShowed();
+                 onShareShowed(false);
                  break;
             case R.id.dialog_info:
-                 onShareShowed();
-                 if(mWorksDto != null){
-                    Intent intent = new Intent(mContext,ShareSongPosterActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("share_item",mWorksDto);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                 if(!onShareShowed(true)){
+                     openSharePoster();
                  }
-                 dismiss();
                  break;
         }
     }
@@ -245,6 +234,22 @@
     public void onBackPressed() {
         super.onBackPressed();
         onClickAlertDialogListener.onClickCancleButton();
+    }
+
+    /**
+     * Opens the poster screen for the stored work and dismisses the dialog. If setData has not
+     * stored a work, no screen is opened, but the dialog is still dismissed. The poster activity
+     * receives the work as a Serializable extra under the key share_item.
+     */
+    private void openSharePoster() {
+        if(mWorksDto != null){
+            Intent intent = new Intent(mContext,ShareSongPosterActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("share_item",mWorksDto);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+        dismiss();
     }
     
     /**
@@ -303,11 +308,14 @@
     /**
      * Acts only while the overlay is visible. It saves 2 under the guide key, so dialogs built
      * later skip the overlay, and then starts the closing animation. After the animation ends the
-     * overlay is GONE, so later taps do nothing here.
-     */
-    private void onShareShowed() {
+     * overlay is GONE, so later taps do nothing here. When openPoster is true and the overlay is
+     * visible, the poster screen is opened and the dialog dismissed once the animation ends.
+     * Returns whether the overlay was visible and the animation started, so the caller knows
+     * whether it has to open the poster itself.
+     */
+    private boolean onShareShowed(boolean openPoster) {
         if (rootView == null) {
-            return;
+            return false;
         }
 
         if (rl_share == null) {
@@ -315,10 +323,15 @@
         }
 
         if (rl_share.getVisibility() == View.VISIBLE) {
+            if (openPoster) {
+                mOpenPosterAfterGuide = true;
+            }
             GuideSPUtils.putValue(mContext, "guide4", "pilot_guide", 2);
             setOnPublishAnim();
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -390,6 +403,15 @@
                                    dialog_share.setTextColor(Color.parseColor("#000000"));
                                }
                            }
+
+                           // A tap on the share icon or the info text waits for this point to
+                           // open the poster, unless the dialog has been closed meanwhile.
+                           if(mOpenPosterAfterGuide){
+                               mOpenPosterAfterGuide = false;
+                               if(isShowing()){
+                                   openSharePoster();
+                               }
+                           }
                         }
 
                         @Override
